The project-declaration screen keeps the personal/enterprise choice only as the type icon's tag and reads it back by casting it straight to int in three places. If that tag is ever missing, the result is a bare unboxing failure with no hint of what went wrong. If it holds some other integer, the screen quietly treats the user as personal and flips the icon. A broken type state should fail loudly, with a message naming the value found. Correct taps must keep sending "1" or "2" exactly as they do today.

The fragment keeps the chosen commission type in one place only: the tag of ivType. onViewCreated seeds it with R.mipmap.icon_report_user. Each tap on the icon compares the tag with the user icon and swaps both image and tag. setupContainerDept and setupContainerTheme each recompute "2" or "1" from the same expression. Every one of those reads is a raw `(int)` cast of `getTag()`, an Object, so the cast unboxes an Integer. None of the three reads checks what the tag actually holds.

That leaves two unhelpful failure shapes. If the tag is null, for instance because the view was re-bound or someone reorders the setup so a load happens before setTag, the cast throws a NullPointerException from unboxing. The trace points at a line of arithmetic and says nothing about the report type. If the tag is some Integer other than the two icons, nothing fails at all. Both setup methods see "not company" and pass "1". The tap listener sees "not user" and falls into the else branch, which jumps to the personal icon. The screen then loads personal data while the state it started from was neither type, and the drift is hidden.

The tag is a drawable resource id standing in for an enum, so the set of legal values is exactly two. That makes validation cheap and unambiguous. I want one reader that returns the icon id when it is one of the two icons. Otherwise it throws an IllegalStateException whose message says what was found and what was expected. IllegalStateException fits because this is the fragment's own state being inconsistent, not a bad argument from a caller. Nothing outside the file reads or sets this tag, as far as I can tell. The two tests that reference the fragment only wait for it to become the current fragment.

I could also add a guard inside each of the three places, but that would triple the message text. The duplication of the "2"/"1" expression is already why the two setup methods could drift. So I route everything through a private readTypeIcon. On top of it sits a private readCommissionType that maps the company icon to "2" and the user icon to "1". Both setup methods call readCommissionType. The tap listener calls readTypeIcon directly, because it needs the icon rather than the commission string. The theme method's comment says both containers always get the same value. That remains true, and now it is true by construction. I rewrite the comment to say so and to note that both fail the same way.

A softer option is to log and fall back to personal on a bad tag. That is essentially what happens today, minus the log. It would keep sending a type the user never chose to the view-logic helpers, which probably use it to fetch the declaration list. Showing the wrong list is worse than stopping, so I throw rather than default.

The write side deserves the same care. Today the listener sets the image with ivType.setImageResource and the tag with v.setTag in two separate statements per branch. They stay in step only because both branches were written carefully. I fold each pair into a small showTypeIcon(int) that sets the image and the tag together on ivType. `v` in that listener is ivType itself, since the listener is attached to it, so using the field is equivalent. The comment above the branches already promises that the image and tag swap together, and the helper makes that structural. I extend that comment to say an unknown tag now fails there instead of flipping to the personal icon.

I leave the initial `ivType.setTag(R.mipmap.icon_report_user)` as a bare setTag. Routing it through showTypeIcon would also call setImageResource on first display. The inflated layout presumably already shows the user icon, but I would rather not touch what appears on screen at startup in an error-handling change. Its comment does need mending, though. It says the type is read by casting this tag to int. After the change the tag is read through the validating reader, and a missing tag gives a clear error. I reword it accordingly.

The message for a non-Integer tag includes the tag through string concatenation, so null prints as "null" and any other object prints its toString. For an Integer outside the two icons I print it in hex via Integer.toHexString. Resource ids are conventionally read that way, which makes the value easy to look up against the generated R class. The expected values are named in the message as icon_report_user and icon_report_company, matching the mipmap names used in the code.

Take a concrete pass. On first load with the tag at icon_report_user and the theme container visible, the current code gives setupView("1"). The new code also gives "1": readTypeIcon returns the user icon, which is not the company icon. After one tap, the current code sets image and tag to icon_report_company and reloads with "2". The new code takes the same branch because readTypeIcon returns the user icon. showTypeIcon then sets both to the company icon, and readCommissionType yields "2". A second tap returns to the user icon and "1" in both versions.

Now a broken state. Suppose the tag is null when setupContainerDept runs. Today that line throws a NullPointerException about unboxing. Afterwards it throws IllegalStateException with "Report type icon has no valid type tag (found null); expected icon_report_user or icon_report_company". Suppose instead the tag is some unrelated Integer and the user taps the icon. Today the else branch silently sets the user icon and loads with "1". Afterwards the tap throws IllegalStateException with "Report type icon has unknown tag 0x…" followed by the value and the expected names, and no reload happens.

The behaviour change is confined to states that this file never produces itself. The only values ever written to the tag are the two icon ids, both at setup and in the toggle. Every legitimate path gives the same commission strings as before. The category switch and setupContainerData are untouched, and so is the rule that only VISIBLE counts as the theme category. The FalsReportActivity launches are untouched too. The class header comment currently describes the tag only as a drawable resource id, and ivType has no field javadoc. I add a sentence to the header and a javadoc to the field saying that the tag must be one of the two icons and that anything else is reported as an IllegalStateException.

For tests, the existing ReportFragmentTest probably drives the real fragment. It should pin that the tag starts as icon_report_user and that one tap makes both the tag and the commission type the company icon and "2". A second tap should return them to the user icon and "1". It should also set a bogus Integer tag on iv_report_type, tap it, and assert an IllegalStateException whose message contains the hex value. A null tag should give a message containing "found null". Those cases fix both the unchanged happy path and the new failure text.

@@ -2,7 +2,9 @@
  * Drives the project-declaration screen: a category switch shows either the theme container or the
  * department container, and a type icon toggles between personal and enterprise. The chosen type
  * is stored as the icon's tag, a drawable resource id, and the visible container is the only
- * record of the chosen category. After any change, setupContainerData reloads the visible
+ * record of the chosen category. A tag that is missing or is neither type icon is reported as an
+ * IllegalStateException naming the value found, instead of a bare cast failure or a silent
+ * fallback to personal. After any change, setupContainerData reloads the visible
  * container through its view-logic helper with commission type "1" or "2". All item clicks,
  * whether on the three fixed rows, a theme item or a department item, start FalsReportActivity
  * with no extras.
@@ -39,6 +41,11 @@
      */
     private LinearLayout layoutContainerTheme;
     private LinearLayout layoutContainerDept;
+    /**
+     * Shows the personal or enterprise icon. Its tag always holds the drawable id of the icon
+     * shown, either R.mipmap.icon_report_user or R.mipmap.icon_report_company; any other tag is
+     * reported by readTypeIcon as an IllegalStateException.
+     */
     private ImageView ivType;
     /**
      * Both helpers are built in onViewCreated and fill their own container when setupView is
@@ -100,20 +107,19 @@
         layoutContainerTheme = view.findViewById(R.id.layout_container_theme);
         layoutContainerDept = view.findViewById(R.id.layout_container_dept);
         ivType = view.findViewById(R.id.iv_report_type);
-        // The tag must be set before the first setupContainerData, because the type is read by
-        // casting this tag to int; it starts on the personal icon.
+        // The tag must be set before the first setupContainerData, because the type is read from
+        // this tag and a missing tag is reported as an error; it starts on the personal icon.
         ivType.setTag(R.mipmap.icon_report_user);
         // 切换
         ivType.setOnClickListener(v -> {
             // Each tap swaps the image and the tag together, so the tag always matches the shown
-            // icon.
-            if((int)v.getTag() == R.mipmap.icon_report_user){
-                ivType.setImageResource(R.mipmap.icon_report_company);
-                v.setTag(R.mipmap.icon_report_company);
+            // icon. An unknown tag fails here with a message instead of silently flipping to the
+            // personal icon.
+            if(readTypeIcon() == R.mipmap.icon_report_user){
+                showTypeIcon(R.mipmap.icon_report_company);
             }
             else {
-                ivType.setImageResource(R.mipmap.icon_report_user);
-                v.setTag(R.mipmap.icon_report_user);
+                showTypeIcon(R.mipmap.icon_report_user);
             }
             // Changing the type reloads only the container that is visible now.
             setupContainerData();
@@ -158,7 +164,8 @@
      */
     private void setupContainerDept() {
         // 1表示个人，2表示企业用户
-        String commissionType = (int)ivType.getTag() == R.mipmap.icon_report_company ? "2": "1";
+        // The tag is read through readTypeIcon, so a bad tag fails with a message naming it.
+        String commissionType = readCommissionType();
         // For example, after one tap on the type icon the tag is icon_report_company, so "2" is
         // passed; before any tap it is "1".
         reportDeptLayoutViewLogic.setupView(commissionType);
@@ -169,9 +176,46 @@
      */
     private void setupContainerTheme() {
         // 1表示个人，2表示企业用户
-        String commissionType = (int)ivType.getTag() == R.mipmap.icon_report_company ? "2": "1";
-        // The type is worked out the same way as for departments, so both containers always get
-        // the same value.
+        String commissionType = readCommissionType();
+        // Both containers read the type through readCommissionType, so they always get the same
+        // value and fail the same way on a bad tag.
         reportThemeLayoutViewLogic.setupView(commissionType);
     }
+
+    /**
+     * 读取当前类型图标
+     * Returns the drawable id held in the type icon's tag. The tag is only ever one of the two
+     * type icons, so anything else means the icon and the stored type have drifted apart; that is
+     * reported here with the offending value rather than surfacing later as a bare unboxing
+     * failure, or being read as a personal user by mistake.
+     */
+    private int readTypeIcon() {
+        Object tag = ivType.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Report type icon has no valid type tag (found "
+                    + tag + "); expected icon_report_user or icon_report_company");
+        }
+        int icon = (Integer) tag;
+        if (icon != R.mipmap.icon_report_user && icon != R.mipmap.icon_report_company) {
+            throw new IllegalStateException("Report type icon has unknown tag 0x"
+                    + Integer.toHexString(icon)
+                    + "; expected icon_report_user or icon_report_company");
+        }
+        return icon;
+    }
+
+    /**
+     * 1表示个人，2表示企业用户
+     */
+    private String readCommissionType() {
+        return readTypeIcon() == R.mipmap.icon_report_company ? "2" : "1";
+    }
+
+    /**
+     * Shows the given type icon and stores it as the tag in one step, so the two cannot disagree.
+     */
+    private void showTypeIcon(int icon) {
+        ivType.setImageResource(icon);
+        ivType.setTag(icon);
+    }
 }
